Several membership jobs move on before the screen they need is complete. The parental gate job can read a question whose answers are not drawn yet, and it never checks that a wrong answer breaks a run of right ones. The web page lookup gives up on the first web view even if that one has loaded nothing. The screen restore, promotion fallback and subscription management jobs also act or check too early. Each step should start only once its screen is ready, and the gate's two-in-a-row rule should be pinned down, so that a pass or a failure means something.

The weakness that matters most is in the gate job. Its local `question()` waits until some text on screen matches the pattern for a sum, then collects every later text that parses as an integer. The wait is satisfied by the question alone. Nothing in the condition asks whether the answers are there, so `options` can be empty or partial when the function returns.

Take a screen whose only relevant text is "48 ÷ 4". Today `question()` returns 12 with an empty list, and `options.first { it != answer }` throws a `NoSuchElementException`, which says nothing about a screen that was still being drawn. With the new reading, the same texts give null, so `waitFor` keeps waiting. Once the texts are "48 ÷ 4", "9", "12", both versions agree that 12 is right and 9 is wrong, so a complete screen is read as before.

There is a second fault in the same reading. The integers are taken from everything after the first question, even past another question. With "48 ÷ 4", "6 × 3", "12", "18", the present code reports 12 as the answer and picks 18 as the wrong one, although 18 is the right answer to "6 × 3". I stop collecting at the next question. "48 ÷ 4" then has no answers of its own and is passed over, and "6 × 3" is read with 18 as right and 12 as wrong.

I considered leaving the reading alone and adding a longer `idle` before it. That only moves the race, because the wait would still accept a question without answers. Putting the whole requirement into the `waitFor` condition is better: the right answer and at least one wrong one must both be offered. If the gate never offers the right answer, the job now fails while waiting for "the question with its answers", which names the actual trouble.

I also considered waiting for the question text to change after each answer, to be sure that the gate has moved on. I rule that out. The questions are probably random, so the same one can come up twice, and the gate may well keep its question after a wrong answer. A wait for a different text could then hang on correct behaviour. I keep the `idle(30)` after each tap, as the job already does.

The gate's rule is stated in a comment, "Two right answers in a row pass the gate", but the job only gives one wrong answer followed by two right ones. It never looks for the checkout between the two right answers. If the gate opened after the first, the second `question()` would most likely time out, and the message would point at the question instead of at the early checkout. So I check after the first right answer that the checkout is not shown.

The "in a row" part is not tested at all. A gate that simply counted right answers would pass the present sequence. A separate job therefore answers right, wrong and right, and checks after each that the checkout stays closed. One more right answer must then open it. I keep this apart from the existing job so that each gives only one wrong answer, in case the gate limits attempts. The new job rests on the rule in that comment, and the gate's own code still has to be checked against it.

Both gate jobs need the same account, the same link, the same reading and the same taps, so these become private helpers of the test class. `answerAndStay` taps, idles and asserts that the checkout is closed. `answerAndPass` taps, idles and waits for the checkout. The check for "Ask your parents" stays in the original job, directly after the wrong answer. I do not extend it to right answers, because that text may be shown only on a refusal.

The reading itself is a plain function over a list of strings, which makes the half-drawn case testable without catching the app in the middle of drawing. A small job pins down three inputs: a question alone gives null, a question with only a wrong answer gives null, and the two-question list above gives the second question. A negative result shown with the typographic minus sign would still not parse as an integer. That is so today as well, and the job would now stop in the wait instead of at the tap.

`page()` has the same habit of stopping at the first match. It finds the first `WebView` in the tree and returns its `lastLoadedUrl`, even when that is null. With an unloaded web view ahead of a loaded one, it returns null on every try and the wait around it cannot succeed. The new search goes on until it finds a web view that has an address. With a single web view the result is the same. I do not filter on visibility, because a screen may keep its web view hidden until the page has finished loading, and that would break jobs that are correct now.

The job that makes the upgrade activity again counts its `UpgradeFragment` screens only after `recreate()`. If the first activity held none and the second added one, the count would still be 1, although nothing was restored. I count before the turn as well, and both counts must be 1. `upgrade.get()` has to be called afresh for the second count, since the activity is a new one after the turn, so the lookup becomes a local function instead of a value.

The fallback job asserts that the checkout is not shown as soon as the upgrade screen is resumed. A checkout that arrived just afterwards would go unnoticed, and so would an uncaught exception raised late on the route. An `idle(30)` before the two checks gives the route time to finish. The assertions themselves do not change.

The subscription management job goes straight from `onUpgradeEvent` to `click("Notice to parents")`. Whether `click` waits by itself still has to be checked, and the job should not depend on it. I make it wait for the yearly plan's price first, since the plans probably arrive last on that screen and the layout has then settled. Everything after the click stays as it is, including the check on the address of the page.

@@ -68,23 +68,63 @@
             .first { it.component?.className == UpgradeActivity::class.java.name }
         val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, intent).setup()
         app.idle()
+        // Asked of the activity of the moment: the turn makes another one.
+        fun screens() = upgrade.get().supportFragmentManager.fragments.filter { it.tag == "UpgradeFragment" }
+        assertEquals("before the turn", 1, screens().size)
         // The device turns: the activity is made again from its saved state, its upgrade screen restored.
         upgrade.recreate()
         app.idle()
-        val screens = upgrade.get().supportFragmentManager.fragments.filter { it.tag == "UpgradeFragment" }
-        assertEquals(1, screens.size)
+        assertEquals("after the turn", 1, screens().size)
     }
 
-    /** The address of the page that a web view on screen loaded. */
+    /** The address of the page that a web view on screen loaded, passing over the web views that loaded none. */
     private fun SignedInApp.page(): String? {
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        return web(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        fun loaded(v: View): String? = (v as? WebView)?.let { shadowOf(it).lastLoadedUrl }
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { loaded(g.getChildAt(it)) } }
+        return loaded(activity.window.decorView)
     }
 
     private fun SignedInApp.shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
 
     /** The app opened from the winter sale's short link (stubs/server/data/deeplinks.json: /membership/promo/WINTER26). */
     private fun promoLink(): Intent.() -> Unit = { action = Intent.ACTION_VIEW; data = Uri.parse("https://www.learnplay.example/l/promo-winter") }
+
+    /** cara_pawn, a kid, is offered the sale too: her checkout waits behind the parental gate. */
+    private fun kidAtTheGate() = SignedInApp("cara_pawn", "pawn-storm-2", promoLink())
+
+    /** A question of the parental gate: its right answer, and a wrong one offered with it. */
+    private data class GateQuestion(val right: Int, val wrong: Int)
+
+    private val questionText = Regex("""(\d+) ([+−×÷]) (\d+)""")
+
+    /**
+     * The gate's question ("48 ÷ 4") among the texts on screen, the answers offered after it, as a parent reads them.
+     * Null while the right answer or a wrong one is still missing between the question and the next one.
+     */
+    private fun gateQuestion(texts: List<String>): GateQuestion? = texts.indices.firstNotNullOfOrNull { i ->
+        questionText.matchEntire(texts[i])?.let { m ->
+            val (x, y) = m.destructured.let { (a, _, b) -> a.toInt() to b.toInt() }
+            val right = when (m.groupValues[2]) { "+" -> x + y; "−" -> x - y; "×" -> x * y; else -> x / y }
+            val offered = texts.drop(i + 1).takeWhile { !questionText.matches(it) }.mapNotNull { it.toIntOrNull() }
+            offered.firstOrNull { it != right }?.takeIf { right in offered }?.let { wrong -> GateQuestion(right, wrong) }
+        }
+    }
+
+    private fun SignedInApp.question(): GateQuestion = waitFor("the question with its answers") { gateQuestion(texts()) }
+
+    /** Gives the gate an answer that must leave the checkout closed. */
+    private fun SignedInApp.answerAndStay(answer: Int) {
+        tap(answer.toString())
+        idle(30)
+        assertFalse("the checkout opened on the answer $answer", shown("PromotionCheckoutFragment"))
+    }
+
+    /** Gives the gate the answer that must open the checkout. */
+    private fun SignedInApp.answerAndPass(answer: Int) {
+        tap(answer.toString())
+        idle(30)
+        waitFor("the checkout") { shown("PromotionCheckoutFragment").takeIf { it } }
+    }
 
     @Test
     fun job49PromotionCheckoutFromItsDeepLink() {
@@ -101,6 +141,8 @@
         // fay_castle, a parent, is offered the Diwali sale, not the winter one: the link falls back to the upgrade screen.
         val app = SignedInApp("fay_castle", "spare-knight-5", promoLink())
         app.waitFor("the upgrade screen") { app.shown("UpgradeFragment").takeIf { it } }
+        // A checkout or a crash that comes after the upgrade screen is a fault too: let the route finish first.
+        app.idle(30)
         assertFalse(app.shown("PromotionCheckoutFragment"))
         // Routed on the main thread: no crash of the screen made on another one.
         assertEquals(listOf<Throwable>(), StartTest.uncaught.filterIsInstance<IllegalStateException>())
@@ -108,33 +150,40 @@
 
     @Test
     fun job50ParentalGateRefusesAWrongAnswerAndPassesTheRightOnes() {
-        // cara_pawn, a kid, is offered the sale too: her checkout waits behind the parental gate.
-        val app = SignedInApp("cara_pawn", "pawn-storm-2", promoLink())
-        // The gate's question ("48 ÷ 4") and the answers offered after it, as a parent reads them.
-        fun question(): Pair<Int, List<Int>> = app.waitFor("the question") {
-            val texts = app.texts()
-            texts.indices.firstNotNullOfOrNull { i -> Regex("""(\d+) ([+−×÷]) (\d+)""").matchEntire(texts[i])?.let { i to it } }
-                ?.let { (i, m) -> m to texts.drop(i + 1).mapNotNull { it.toIntOrNull() } }
-        }.let { (m, options) ->
-            val (x, y) = m.destructured.let { (a, _, b) -> a.toInt() to b.toInt() }
-            when (m.groupValues[2]) { "+" -> x + y; "−" -> x - y; "×" -> x * y; else -> x / y } to options
-        }
-        val (answer, options) = question()
+        val app = kidAtTheGate()
+        val asked = app.question()
         println("J50 gate: ${app.texts()}")
-        app.tap(options.first { it != answer }.toString())
-        app.idle(30)
-        assertFalse(app.shown("PromotionCheckoutFragment"))
+        app.answerAndStay(asked.wrong)
         assertTrue(app.shows("Ask your parents"))
-        // Two right answers in a row pass the gate.
-        repeat(2) { app.tap(question().first.toString()); app.idle(30) }
-        app.waitFor("the checkout") { app.shown("PromotionCheckoutFragment").takeIf { it } }
+        // Two right answers in a row pass the gate, the first alone does not.
+        app.answerAndStay(app.question().right)
+        app.answerAndPass(app.question().right)
         println("J50 passed: ${app.texts()}")
+    }
+
+    @Test
+    fun job50ARightAnswerBeforeAWrongOneDoesNotCount() {
+        val app = kidAtTheGate()
+        app.answerAndStay(app.question().right)
+        app.answerAndStay(app.question().wrong)
+        // The second right answer, but the first of a new row.
+        app.answerAndStay(app.question().right)
+        app.answerAndPass(app.question().right)
+    }
+
+    @Test
+    fun job50BGateIsReadOnlyWithItsAnswers() {
+        assertEquals(null, gateQuestion(listOf("48 ÷ 4")))
+        assertEquals(null, gateQuestion(listOf("48 ÷ 4", "9")))
+        // The answers belong to the question right before them.
+        assertEquals(GateQuestion(right = 18, wrong = 12), gateQuestion(listOf("48 ÷ 4", "6 × 3", "12", "18")))
     }
 
     @Test
     fun job51WebSubscriptionManagementFromTheUpgradeScreen() {
         val app = SignedInApp("coach_cleo", "endgame-study-7")
         app.router.onUpgradeEvent(UpgradeEventData.Settings)
+        app.waitFor("the yearly plan") { app.texts().firstOrNull { it.contains("$59.99/year") } }
         // The upgrade screen's notice to parents opens the web subscription management page.
         app.click("Notice to parents")
         app.waitFor("the management screen") { app.shown("UpgradeWebSubManagementFragment").takeIf { it } }
